Tapping a row in the electricity bill history list does nothing: the row gets a click listener with an empty body. Users who want to see one bill's full record have no way to do it. Tapping a row should open a simple details dialog listing that bill's date, day count, due bill, status and amount. The dialog must show the same amount and day values as the row, with the same conversions. It must always show the bill that was tapped, even after the list has changed since the row was bound.

Right now `onBindViewHolder` reads the record at `position` and works out two derived values inline. The first is `bamt`, which comes from `getBillAmount()`. It is parsed with `Integer.parseInt`, divided by 100 with integer division when it is above 100, and left at 0 when parsing throws. The second is `numberofdays`, which comes from `getNumberDays()`. That string is split on ":" and the second part is taken; a value without a colon is used whole, and null gives "0". Then it fills the four text views and attaches a click listener whose `onClick` is empty. So every row looks tappable, but nothing happens when it is tapped.

The missing piece is a way to see one record in full. The row only shows a condensed view: the bill date and day count share one text view, and the amount is shown only as the converted figure. A details dialog is the natural use for that empty listener. It also needs no new layout resources, which matters because I cannot rely on any view ids beyond the ones the ViewHolder already looks up.

The key constraint is that the dialog must agree with the row. If I copied the amount and day logic into the click handler, the two copies could drift apart. Then a row reading " 125" might open a dialog showing something else. So I pull both conversions out of `onBindViewHolder` into two private helpers, one for the amount and one for the day count, and call them from both places. Their behaviour stays exactly as it is now: the same `> 100` threshold, the same integer division, the same swallowed exception that leaves 0, and the same split on ":" with the same fallbacks. The comments that explained each block inline move onto the helpers, so they still describe the code they sit next to.

Take a record with bill amount "12550" and numberDays "Days:30". Today the row shows " 125" as the amount and "<bill date> (30 days)" as the date, and tapping does nothing. Afterwards the row is identical, and tapping opens a dialog. Its message contains "Days: 30" and "Amount: 125", plus lines for the bill date, due bill and status. Now take a record whose amount is "abc" and whose numberDays is null. The row shows " 0" and "(0 days)" today and still will, and the dialog shows "Amount: 0" and "Days: 0".

Null due bill and status values are shown as the text "null" in the row, because they are concatenated with an empty string. I build the dialog message with a `StringBuilder`, and its `append` of a null reference also produces "null". So the dialog matches the row there too, instead of throwing. `append` accepts every primitive and any `Object`. I therefore do not need to know the exact return types of `getDueBill()` or `getBillDate()`; they probably return strings, but the message builds either way.

The second question is which record the dialog shows. The listener is an anonymous class created in `onBindViewHolder`, and the obvious thing is to read `bills.get(position)` inside it, since `position` is already declared final. But a bound ViewHolder can outlive that position. The list is held by reference and read on every bind, so if the owner changes it and notifies the adapter, a captured `position` could point at a different bill or past the end of the list. Reading `holder.getAdapterPosition()` at click time gives the holder's current place instead. If that is `RecyclerView.NO_POSITION`, which happens while a removal is being laid out, or if it is not below `bills.size()`, I return without showing anything. To use `holder` inside the anonymous class I mark the parameter `final`, matching how `position` is already declared. That way the code compiles whatever source level the project uses.

For the dialog itself I use `android.app.AlertDialog` from the platform. The file already depends only on the framework and on the androidx RecyclerView and annotation packages, so the platform builder is the choice that adds no new library. I build it from `v.getContext()` rather than the stored `context` field. The clicked view's context is the one the list is actually attached to, which is the right one for a window token. The stored field stays as it is, since the constructor signature has to remain the same. The positive button uses `android.R.string.ok` with a null listener, which simply dismisses the dialog.

I leave the labels "Bill date", "Days", "Due bill", "Status" and "Amount", and the title "Bill details", as literals. The row's own " days" suffix is a literal in this file too, and I avoid adding string resources I cannot check. If the app later localises this screen, these labels can move to resources together with that suffix.

I considered using `getMonthForInt` to make the bill date easier to read in the dialog. But it maps numbers to Gregorian month names of the default locale, and nothing here tells me the date's format or calendar. Guessing would risk showing a wrong month. So the dialog shows `getBillDate()` exactly as the row does, and that helper stays untouched.

Nothing else in the row changes. The four `setText` calls keep their current text: the leading space before the amount and the " (" + days + " days)" format stay. The only difference a user notices is that tapping a row now opens the dialog. The class comment at the top says nothing about tapping a row, so I extend it to mention the tap behaviour.

A test should pin down that the extracted helpers give what the inline code gave. "12550" should become 125, "100" should stay 100, "101" should become 1, and null or "abc" should become 0. "Days:30" should become "30", "30" should stay "30", and null should become "0". A UI test should check that tapping the first row shows a dialog containing that record's values. It should also check that a tap which arrives while the holder has no adapter position shows nothing and does not throw.

@@ -2,11 +2,13 @@
  * Binds a list of electricity bill history records to RecyclerView rows inflated from
  * bill_his_item. onCreateViewHolder inflates a row, and its ViewHolder looks up the text views
  * once. onBindViewHolder then fills those views from the record at the given position, converting
- * the bill amount and the day count before display. The list passed to the constructor is held by
- * reference and is read on every bind and every count.
+ * the bill amount and the day count before display. Tapping a row opens a dialog listing every
+ * field of the record the row currently shows, with the same conversions as the row. The list
+ * passed to the constructor is held by reference and is read on every bind, count and tap.
  */
 package com.landania.nepalekart.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,31 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder,final int position) {
 
-        // The raw amount is parsed as an integer. Values above 100 are divided by 100 with integer
-        // division, so "12550" shows as 125, while 100 or less is shown unchanged. A null or
-        // non-numeric amount throws inside the try and leaves 0.
-        String billAmount =bills.get(position).getBillAmount();
-        int bamt =0;
-        try {
-            bamt = Integer.parseInt(billAmount);
-            if(bamt>100){
-                bamt/=100;
-            }
-
-
-        }catch (Exception e){
-        }
-
-        // numberDays is expected as "label:value"; the text after the first colon becomes the day
-        // count, a value without a label is the count itself, and null gives "0".
-        String numberDays=bills.get(position).getNumberDays();
-        String numberofdays="0";
-        if(numberDays!=null){
-            String[] dayParts=numberDays.split(":");
-            numberofdays=dayParts.length > 1 ? dayParts[1] : numberDays;
-        }
+        int bamt = parseBillAmount(bills.get(position).getBillAmount());
+        String numberofdays = parseNumberOfDays(bills.get(position).getNumberDays());
 
         // Concatenating with an empty string turns a null due bill or status into the text "null"
         // instead of failing.
@@ -80,11 +61,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-
-
+                // The holder may have moved since it was bound, so read its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bills.size()) {
+                    return;
+                }
+                showBillDetails(v.getContext(), bills.get(current));
             }
         });
 
@@ -95,6 +77,58 @@
     public int getItemCount() {
         return bills.size();
 
+    }
+
+
+    /**
+     * The raw amount is parsed as an integer. Values above 100 are divided by 100 with integer
+     * division, so "12550" shows as 125, while 100 or less is shown unchanged. A null or
+     * non-numeric amount throws inside the try and leaves 0.
+     */
+    private int parseBillAmount(String billAmount) {
+        int bamt =0;
+        try {
+            bamt = Integer.parseInt(billAmount);
+            if(bamt>100){
+                bamt/=100;
+            }
+        }catch (Exception e){
+        }
+        return bamt;
+    }
+
+
+    /**
+     * numberDays is expected as "label:value"; the text after the first colon becomes the day
+     * count, a value without a label is the count itself, and null gives "0".
+     */
+    private String parseNumberOfDays(String numberDays) {
+        String numberofdays="0";
+        if(numberDays!=null){
+            String[] dayParts=numberDays.split(":");
+            numberofdays=dayParts.length > 1 ? dayParts[1] : numberDays;
+        }
+        return numberofdays;
+    }
+
+
+    /**
+     * Opens a dialog listing every field of one bill history record. The amount and day count use
+     * the same conversions as the row, and null values read "null" just as they do in the row.
+     */
+    private void showBillDetails(Context ctx, ElectricityActivityModel.CheckPayment.DataDetails.HistoryDetails bill) {
+        StringBuilder message = new StringBuilder();
+        message.append("Bill date: ").append(bill.getBillDate()).append("\n");
+        message.append("Days: ").append(parseNumberOfDays(bill.getNumberDays())).append("\n");
+        message.append("Due bill: ").append(bill.getDueBill()).append("\n");
+        message.append("Status: ").append(bill.getStatus()).append("\n");
+        message.append("Amount: ").append(parseBillAmount(bill.getBillAmount()));
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("Bill details")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
